The order list picks a row's cover by taking whatever comes before the first comma of the cover string, without checking it. A cover string that is only separators, such as ",", leaves nothing to take, and binding that row crashes the list. An empty or blank first entry, as in ",a.jpg" or " ,a.jpg", makes the row request the bare server root instead of the real image. A path that already starts with a slash gets a doubled slash. Each row should show its first real cover, or the placeholder when none exists, and never crash.

Today `convert` handles the cover in one step. If `getCover()` is not empty by `TextUtils.isEmpty`, it splits the string on commas into the `logoPhoto` field and builds the URL as `HttpUrl.getRootUrl() + "/" + logoPhoto[0]`. Otherwise `logoPhoto` is null and Glide gets a null URL, so the `default_order` placeholder stays. The only check is that the whole string is non-empty. Nothing checks what the split returns.

That is too little. `String.split` drops trailing empty strings, so for "," or ",," the result is an empty array. The string passes the `isEmpty` test, and `logoPhoto[0]` throws `ArrayIndexOutOfBoundsException` inside `convert`, which takes down the whole list for one bad row. For ",a.jpg" the first element is "", so the URL becomes root + "/". That is a pointless request to the server root, and the row's real cover, a.jpg, is never tried. A whitespace-only cover such as " " passes `isEmpty` and produces root + "/ ", and a leading space as in " a.jpg" ends up inside the URL. A stored path like "/a.jpg" becomes root + "//a.jpg". The existing comment promises that "a.jpg,b.jpg" loads root + "/a.jpg", which assumes the data is always that clean.

I want cover resolution to yield either a clean relative path or null. Then the one place that builds the URL stays simple, and the existing null behaviour (placeholder) covers every "no usable cover" case. I'll add a small static helper, `firstCoverPath`. It walks the comma-separated entries, trims each one, strips leading slashes, and returns the first entry that is still non-empty. If none is, it returns null. The URL is still built as root + "/" + path, so well-formed data such as "a.jpg,b.jpg" produces exactly the URL it does today.

I could patch the current code in place instead, by checking `logoPhoto.length` before indexing. That fixes only the crash. The blank-first-entry, whitespace and double-slash cases would remain. I could also keep filling the `logoPhoto` field, but it is only scratch state rewritten on every bind, and nothing outside `convert` should need it. It is private, so dropping it in favour of a local result breaks no caller. `OrderListActivity` only constructs the adapter with the no-argument constructor, and that stays the same. Making the helper static and pure keeps it easy to reason about and to test apart from the view binding.

Edge cases for the helper. A null or empty cover returns null through the same `TextUtils.isEmpty` test the code uses now. "," and " , " yield no usable entry and return null. An entry of just "/" reduces to empty and is skipped. "/a.jpg" becomes "a.jpg". " ,b.jpg" skips the blank and returns "b.jpg". I won't try to detect absolute URLs or other schemes. Nothing here suggests the server sends them, and guessing would change behaviour for data I can't reason about from this code.

Worked examples. For cover "," the present code computes an empty array and crashes on `logoPhoto[0]`. The new code returns null, Glide gets a null URL, and the placeholder shows. For cover " ,/a.jpg,b.jpg" the present code builds root + "/ " from the first element. The new code skips the blank entry, strips the slash from "/a.jpg", and loads root + "/a.jpg". For "a.jpg,b.jpg" both give root + "/a.jpg".

Besides the helper, I need to remove the field, replace the split block with a call to `firstCoverPath`, and build `imageUrl` from its result. Two comments need fixing: the inline one describing the split, which now means the first usable entry, and the class header, which speaks of "the first cover image". The Glide comment about a null URL showing the placeholder stays true. Status text and price handling are untouched.

A test should pin `firstCoverPath` on null, "", " ", ",", ",,", ",a.jpg", " a.jpg ", "/a.jpg", "/,b.jpg" and "a.jpg,b.jpg". The expected results are null, null, null, null, null, "a.jpg", "a.jpg", "a.jpg", "b.jpg" and "a.jpg". That checks the well-formed case is unchanged and every malformed case either finds a real entry or falls back to null.

@@ -1,6 +1,6 @@
 /*
- * Binds an order row: shop name, a payment or shipping state, the first cover image loaded from
- * the server root, the product title and the paid price.
+ * Binds an order row: shop name, a payment or shipping state, the first usable cover image loaded
+ * from the server root, the product title and the paid price.
  */
 package com.ralvonix.luoyiban.adapter;
 
@@ -18,11 +18,6 @@
 import com.ralvonix.luoyiban.net.HttpUrl;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ShopOrderBean.ListBean, BaseViewHolder> implements LoadMoreModule {
-    /**
-     * Scratch array rewritten on every bind, so it only holds the current row's cover list.
-     */
-    private String[] logoPhoto;
-
     public OrderListAdapter() {
         super(R.layout.item_order);
     }
@@ -37,18 +32,13 @@
         } else if (listBean.getOrderStatus().equals("F")) {
             holder.setText(R.id.tv_order_state, "卖家已发货");
         }
-        String singleCover = listBean.getCover();
-        if (!TextUtils.isEmpty(singleCover)) {
-            // Covers are comma-separated, and only the first is shown, e.g. "a.jpg,b.jpg" loads
-            // root + "/a.jpg".
-            logoPhoto = singleCover.split(",");
-        } else {
-            logoPhoto = null;
-        }
+        // Covers are comma-separated, and only the first usable one is shown, e.g. "a.jpg,b.jpg"
+        // and " ,/a.jpg" both load root + "/a.jpg".
+        String coverPath = firstCoverPath(listBean.getCover());
         //订单商品logo
         ImageView imageView = holder.getView(R.id.iv_order_goods_logo);
         //无封面时显示占位图
-        String imageUrl = logoPhoto == null ? null : HttpUrl.getRootUrl() + "/" + logoPhoto[0];
+        String imageUrl = coverPath == null ? null : HttpUrl.getRootUrl() + "/" + coverPath;
         //圆角
         RequestOptions options = RequestOptions
                 .bitmapTransform(new RoundedCorners(10));
@@ -66,4 +56,24 @@
 
 
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated cover list, trimmed and without
+     * leading slashes, or null when the list holds no usable entry.
+     */
+    private static String firstCoverPath(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        for (String entry : cover.split(",")) {
+            String path = entry.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
